The setters on the home category model accept anything. A negative id, a name that is empty or only spaces, or an image URL that is blank is stored silently. The mistake only shows up later as a tile with no label, a failed image load or a lookup that finds nothing, far from the code that caused it. Callers that fill these objects by hand should be stopped at the setter with a clear message that says which category and which value was wrong. Null must stay allowed, as it is today.

Each public setter here hands its argument straight to the matching realmSet$ accessor. setId, setName and setUrlImage do no checking. A value that makes no sense for a category is stored the same way as a good one. When such an object reaches the cache or the screen, whatever code trips over the bad value raises the error. That code has no idea where the value came from, and the id, name and image URL give no hint either.

The fields have no defaults, and the constructor comment says every field starts null. A null id, name or image URL is a normal state for an unfilled object, so I keep null legal. The values I reject are non-null ones that are plainly wrong for this model. An id below zero is one. A name or image URL that is empty or only whitespace is another: a blank name gives an empty label, and a blank URL gives an image request with nowhere to go. An id of zero still passes, because the check is strictly less than zero. I leave setFeatured alone, since every value of a Boolean, null included, is meaningful there.

I put the checks in the public setters and not in the realmSet$ accessors. The Realm proxy overrides those accessors, so a check there would be skipped for managed objects. Realm probably also calls them when it copies objects in and out of storage, and a check there would make loading old rows fail. Gson writes the annotated fields directly and skips both layers. The checks therefore catch only hand-written calls, which is where a wrong value can be traced to one line. I say this in the constructor comment so nobody thinks JSON input is now validated.

The error is an IllegalArgumentException, the usual way to reject a bad argument. Each message names the category when it can. A small private helper reads the id through realmGet$id, so it works on managed and unmanaged objects, and describes the object as "category 12" or, when the id is still null, as "category without id". The id check uses the value being passed, because the stored id may be null or stale at that point. The name and URL messages use the helper, because the id has often been set by then. The URL message also quotes the rejected value, so a string of only spaces or tabs is visible in the log.

Two examples. setId(-5) on a fresh object stores -5 today. With the checks it throws "Category id must not be negative, got -5" and the id stays null. On an object whose id is 12, setName("  ") stores two spaces today. With the checks it throws "Name of category 12 must not be blank" and the old name stays. setName(null), setId(0) and setUrlImage of a real address behave exactly as before.

The edge cases are as follows. On a managed object used outside a write transaction, the setter's Realm accessor still throws Realm's own IllegalStateException for valid input. For invalid input the new check fires first, which is the more useful error. The helper is private and a method, not a field, so it adds no column to the Realm schema and needs no Ignore. The proxy class and the query in the category cache do not call these setters, so they behave as they do today.

Nothing else in the program has to change. Any hand-written code that currently stores blank names or negative ids will start to fail loudly. That is the intent, but it should probably still be checked that no mapping code relies on blank strings as placeholders.

A test should show that null is accepted by all three checked setters, and that zero is accepted as an id. It should show that -1 for the id, "" and "   " for the name, and "\t" for the URL each throw IllegalArgumentException with the messages above, both with and without an id set, and that the rejected value is not stored. It should also show that setFeatured(null) still works.

@@ -38,7 +38,8 @@
 
   /**
    * No defaults are set, so every field starts null and the Boolean must be null-checked before
-   * unboxing.
+   * unboxing. Null stays legal in every setter, but setId rejects negative ids and setName and
+   * setUrlImage reject blank text. Values Gson writes into the fields directly are not checked.
    */
   public HomeCategories() {
     if (this instanceof RealmObjectProxy) {
@@ -59,6 +60,9 @@
   }
 
   public void setId(Integer id) {
+    if (id != null && id < 0) {
+      throw new IllegalArgumentException("Category id must not be negative, got " + id);
+    }
     realmSet$id(id);
   }
 
@@ -67,6 +71,9 @@
   }
 
   public void setName(String name) {
+    if (name != null && name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Name of " + describeCategory() + " must not be blank");
+    }
     realmSet$name(name);
   }
 
@@ -75,7 +82,20 @@
   }
 
   public void setUrlImage(String urlImage) {
+    if (urlImage != null && urlImage.trim().isEmpty()) {
+      throw new IllegalArgumentException("Image URL of " + describeCategory()
+          + " must not be blank, got \"" + urlImage + "\"");
+    }
     realmSet$urlImage(urlImage);
+  }
+
+  /**
+   * Names this category in error messages, using the id when one is set. Reads through the
+   * accessor so managed proxies report their stored id.
+   */
+  private String describeCategory() {
+    Integer currentId = realmGet$id();
+    return currentId != null ? "category " + currentId : "category without id";
   }
 
   @Override
